A callback built with a selector and two captured objects of the wrong types is accepted without complaint today. It only breaks with a ClassCastException once something calls it, often far from the code that built it. Building one with captured values that do not fit its selector should fail right there with an IllegalArgumentException naming the selector, the expected type and the type received. This must cover every selector, including those outside 0 to 28. Correct pairings, null captured values and the results of invoke must stay as they are. Comments describing the old behaviour should be brought up to date.

SwitchingInvoker stores an integer selector and two captured objects, and invoke later casts those objects to whatever types the selected case needs. The constructor today only assigns three fields. Its own comment admits the consequence: neither the range nor the types of receiver and argument are checked there, so a bad combination is found only when invoke runs. The header comment says the same thing about the whole class.

That is an awkward place to find out. The object is a callback, so the code that calls invoke is probably a framework or some other component that knows nothing about selectors. When the cast fails, the stack shows who called, not who paired a selector with the wrong objects. The mistake is made at construction, and all the information needed to detect it, the selector and both captured values, is already present at that moment.

The pairings are easy to get wrong, too. The comment above the factory cases says that in 20 and 21 the component is the receiver and the fragment the argument, while in 23 and 24 the fragment comes first. Cases 17 and 18 both involve ChallengeLandingViewModel, but it is the receiver in one and the argument in the other. Because both fields are declared as Object, the Java compiler cannot help with any of this.

Take new SwitchingInvoker(17, tab, viewModel), where tab is a LandingPagerTab and viewModel a ChallengeLandingViewModel. That order is right for 18 and wrong for 17. Under the present lines the constructor returns normally, and the first invoke fails when tab is cast to ChallengeLandingViewModel. With the check in place the constructor itself throws, with a message that begins "Selector 17 needs", names ChallengeLandingViewModel as the type wanted for its receiver, and ends with the class of the object it got. The same two objects with selector 18 are built without trouble, as they are now.

The default case deserves its own thought. Any selector outside 0 to 28 lands there and casts the receiver to u_2 and the argument to HealthProgramLibraryViewModel. I considered rejecting unknown selectors outright, but the default is a real target, not an error branch, and some value outside the range has to be used to reach it. I do not know from this class which number callers choose, so I keep every such value valid and hold it to the default's two types.

So new SwitchingInvoker(29, tab, viewModel) is accepted today and fails later on the cast to u_2, which the present comment rightly calls less than a clear error. Afterwards it is refused at construction with selector 29 in the message. A stray selector paired by luck with a u_2 and a HealthProgramLibraryViewModel still reaches the default target. That is unavoidable without narrowing the accepted range, which I am not going to do here.

For the shape of the check I want a second switch on branch that lists one pair of types per case and mirrors invoke. Two separate lookups, one for receivers and one for arguments, would let me group cases that share a type, but they would split each pair across two places, and the pairing is exactly what matters. One named factory method per target would give compile-time safety, yet it would only help callers that move over to it, while the existing public constructor would stay as unguarded as before.

The cost of mirroring is that two switches must be kept in step. If somebody adds a case 29 to invoke and forgets the check, the new selector is held to the default's types and its construction fails at once, unless its values happen to fit them. That is a loud failure, which I prefer to a silent gap. The comment on the checking method says that a new target needs its pair of types there as well.

The check has to accept exactly what the casts accept. Class.isInstance matches a Java cast for subclasses, interfaces and arrays, so an implementation of Function1 or a HealthProfileTable array passes just as it does through the cast. The one difference is null, for which isInstance returns false although a cast lets it through. I therefore let null pass explicitly. Whether a target tolerates a null is that target's business, and today's constructor takes one.

The receiver is examined before the argument, which is also the order in which the casts are evaluated. If both are wrong, the message speaks of the receiver, and fixing it reveals the second problem. I choose IllegalArgumentException because this is a constructor refusing its parameters. The exception type therefore changes as well as the moment, and a caller who builds a mismatched instance without ever invoking it now fails where nothing happened before. Both are intended.

The call argument stays outside this. It does not exist until invoke runs, so a wrong one still shows up as a ClassCastException from the cast. That at least becomes more informative: once the captured values are known to fit, a failed cast in invoke can only concern o. I want the method comment to say so, since it tells the next reader where to look.

Some mistakes remain out of reach. In case 25 the captured argument and the call value are both Strings, so swapping them satisfies the types everywhere. The existing comment warns about the casts, and I extend it to the new check so that nobody reads more protection into it than there is. The header, the comment on receiver, the constructor comment and the one above the default case also have to change, because they describe late discovery or leave out that the types are now settled earlier.

Construction gets slightly more work: one switch and two instance tests, with no allocation when the values fit. Only the chosen case's class literals are evaluated, so building one callback does not pull in the types of all the others. The fields are assigned before the check runs, so the private methods can read branch, receiver and argument directly without having them passed along.

A test should pin selector 17 and 18 with the same two objects in both orders, expecting acceptance only for 18 with the tab as receiver and an IllegalArgumentException for the other three combinations. It should do the same for 29 and -1 with the default's types and with foreign ones, and check that the message carries the selector. A loop over 0 to 28 with null for both captured values should construct every instance without an exception. Another loop with a plain Object as receiver should be refused for every selector, which catches a case left without a real type. Finally, selector 7 with a proper controller and feedback should still construct.

@@ -4,8 +4,9 @@
  * argument to the types the selected target expects and returns that target's result. The targets
  * cover question widgets, video lifecycle, bottom sheets, health profile storage, challenge and
  * team screens, and the programs library, so one class can serve as the callback object for all of
- * them. A caller must pair each selector with values of exactly the types that case casts to,
- * because a mismatch surfaces only as a ClassCastException when invoke runs.
+ * them. A caller must pair each selector with values of exactly the types that case casts to. The
+ * constructor refuses captured values of the wrong type with an IllegalArgumentException; only a
+ * mismatched call argument still surfaces as a ClassCastException when invoke runs.
  */
 package life.league.genesis.commons.widget.question;
 
@@ -100,25 +101,144 @@
      */
     public final int branch;
     /**
-     * Declared as Object because each case casts it to a different type.
+     * Declared as Object, like argument, because each case casts it to a different type; the
+     * constructor has already held both to the types that branch calls for.
      */
     public final Object receiver;
     public final Object argument;
 
     /**
-     * The selector arrives as accessor and is stored in branch; neither its range nor the types of
-     * receiver and argument are checked here, so a bad combination is found only when invoke runs.
+     * The selector arrives as accessor and is stored in branch; its range is not checked, because
+     * every value outside 0 to 28 selects the default case. A receiver or argument whose type does
+     * not fit the selector is refused with an IllegalArgumentException.
      */
     public SwitchingInvoker(final int accessor, final Object receiver, final Object argument) {
         this.branch = accessor;
         this.receiver = receiver;
         this.argument = argument;
+        checkCapturedTypes();
+    }
+
+    /**
+     * Holds the captured values to the types that invoke casts them to for this branch. The cases
+     * mirror those of invoke one for one, default included, so a target added there needs its pair
+     * of types here as well.
+     */
+    private void checkCapturedTypes() {
+        switch (branch) {
+            case 0:
+                requireCaptured(MultipleSelectionQuestion.CustomOption.class, MultipleSelectionQuestion.class);
+                break;
+            case 1:
+                requireCaptured(GenesisVideoPlayer.class, StateValue.class);
+                break;
+            case 2:
+                requireCaptured(b0_2.class, StateValue.class);
+                break;
+            case 3:
+                requireCaptured(Function1.class, State2.class);
+                break;
+            case 4:
+                requireCaptured(SheetState.class, OffsetAnimation.class);
+                break;
+            case 5:
+                requireCaptured(HealthSolutionFragment.class, FragmentHealthSolutionCategoryBinding.class);
+                break;
+            case 6:
+                requireCaptured(OutcomesScreenDataModel.class, Function1.class);
+                break;
+            case 7:
+                requireCaptured(HealthProfileController.class, Feedback.class);
+                break;
+            case 8:
+                requireCaptured(String.class, ProgressBar.class);
+                break;
+            case 9:
+                requireCaptured(CoroutineScope.class, scroll.ScrollRequester.class);
+                break;
+            case 10:
+                requireCaptured(HealthProfileDao_Impl.class, HealthProfileTable[].class);
+                break;
+            case 11:
+                requireCaptured(HealthProfileDao_Impl.class, Collection.class);
+                break;
+            case 12:
+                requireCaptured(HealthProfileDao_Impl.class, List.class);
+                break;
+            case 13:
+                requireCaptured(ActivityLegacyRepositoryModule.class, LeagueCommonServices.class);
+                break;
+            case 14:
+                requireCaptured(StateValue.class, CampaignOverviewActivitiesHistoryFragment.class);
+                break;
+            case 15:
+                requireCaptured(StateValue.class, CampaignOverviewLandingFragment.class);
+                break;
+            case 16:
+                requireCaptured(ChallengeLandingViewModel.class, ChallengeLandingFooterViewModel.class);
+                break;
+            case 17:
+                requireCaptured(ChallengeLandingViewModel.class, HighlightCardUiModel.class);
+                break;
+            case 18:
+                requireCaptured(LandingPagerTab.class, ChallengeLandingViewModel.class);
+                break;
+            case 19:
+                requireCaptured(Function1.class, ChallengeLandingLeaderboardViewModel.class);
+                break;
+            case 20:
+                requireCaptured(ChallengesComponent.class, ChallengeSignUpCompletionFragment.class);
+                break;
+            case 21:
+                requireCaptured(ChallengesComponent.class, ChallengeSignUpDeviceConnectionFragment.class);
+                break;
+            case 22:
+                requireCaptured(TeamLandingViewModel.class, HighlightCardUiModel.class);
+                break;
+            case 23:
+                requireCaptured(CreateTeamFragment.class, ChallengesComponent.class);
+                break;
+            case 24:
+                requireCaptured(SelectTeamAvatarFragment.class, ChallengesComponent.class);
+                break;
+            case 25:
+                requireCaptured(GetUserChallengeLeaderboardRankUseCase.class, String.class);
+                break;
+            case 26:
+                requireCaptured(Function1.class, TimeZone.class);
+                break;
+            case 27:
+                requireCaptured(ProgramsRepositoryModule.class, ProgramsUseCaseModule.class);
+                break;
+            case 28:
+                requireCaptured(HealthProgramLibraryViewModel.class, Resources.class);
+                break;
+            default:
+                requireCaptured(u_2.class, HealthProgramLibraryViewModel.class);
+                break;
+        }
+    }
+
+    private void requireCaptured(final Class<?> receiverType, final Class<?> argumentType) {
+        requireType("receiver", receiver, receiverType);
+        requireType("argument", argument, argumentType);
+    }
+
+    /**
+     * Lets null pass, as the casts in invoke do; whether a null is usable is up to the target.
+     */
+    private void requireType(final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + branch + " needs " + type.getName()
+                    + " as its " + role + ", got " + value.getClass().getName());
+        }
     }
 
     /**
      * For example, new SwitchingInvoker(7, controller, feedback).invoke(4) reaches
      * HealthProfileController.onFeedbackRatingSelected(controller, feedback, 4), with 4 boxed to
-     * an Integer.
+     * an Integer. The captured values were checked when the instance was built, so a
+     * ClassCastException from one of the casts here points at the call argument.
      */
     @Override
     public Object invoke(final Object o) {
@@ -167,7 +287,8 @@
             case 13:
                 // The factory cases (13, 20, 21, 23, 24, 27) all take a SideEffectFactory as the
                 // call argument, but the order varies: in 20 and 21 the component is the receiver
-                // and the fragment the argument, while in 23 and 24 the fragment comes first.
+                // and the fragment the argument, while in 23 and 24 the fragment comes first. The
+                // constructor refuses a pair captured in the wrong order.
                 return ActivityLegacyPresentationModuleImpl.createHealthJourneyRemovalConfirmationViewModel((ActivityLegacyRepositoryModule) receiver, (LeagueCommonServices) argument, (SideEffectFactory) o);
             case 14:
                 // Cases 14 and 15 capture a StateValue as the receiver and the fragment as the
@@ -179,7 +300,8 @@
                 return ChallengeLandingScreenKt.selectLandingTab((ChallengeLandingViewModel) receiver, (ChallengeLandingFooterViewModel) argument, (LandingPagerTab) o);
             case 17:
                 // Both case 17 and case 18 call into ChallengeLandingViewModel, but the view model
-                // is the receiver here and the argument in case 18.
+                // is the receiver here and the argument in case 18; checkCapturedTypes lists each
+                // order separately.
                 return ChallengeLandingViewModel.invokeReactionCountClicked((ChallengeLandingViewModel) receiver, (HighlightCardUiModel) argument, (ChallengeDetailsUiModel) o);
             case 18:
                 return ChallengeLandingViewModel.invokeSendTabEvent((LandingPagerTab) receiver, (ChallengeLandingViewModel) argument, (ChallengeDetailsUiModel) o);
@@ -196,8 +318,9 @@
             case 24:
                 return SelectTeamAvatarFragment.initCreateTeamViewModel((SelectTeamAvatarFragment) receiver, (ChallengesComponent) argument, (SideEffectFactory) o);
             case 25:
-                // Both captured and call values are Strings, so swapping them would not fail any
-                // cast; the order must match the target's parameters.
+                // The captured argument and the call value are both Strings, so swapping them would
+                // pass the constructor's check as well as every cast; the order must match the
+                // target's parameters.
                 return GetUserChallengeLeaderboardRankUseCase.fetchUserLeaderboardRank((GetUserChallengeLeaderboardRankUseCase) receiver, (String) argument, (String) o);
             case 26:
                 // The receiver is a Function1, and each History page arrives as the call argument
@@ -209,9 +332,9 @@
                 // Resources are captured so the click handler can use them when the enrollment
                 // limit details arrive.
                 return HealthProgramLibraryScreenKt.enrollmentLimitBannerClick((HealthProgramLibraryViewModel) receiver, (Resources) argument, (ProgramEnrollmentLimitDetails) o);
-            // Catch-all for any selector outside 0 to 28, such as 29 or -1. It casts the receiver
-            // to u_2, so an out-of-range selector with other types fails with a ClassCastException
-            // rather than a clear error.
+            // Catch-all for any selector outside 0 to 28, such as 29 or -1. The constructor holds
+            // such a selector to the two captured types cast here, so one paired with other types
+            // is refused before it can reach this case.
             default:
                 return HealthProgramLibraryScreenKt.lifecycleObserverEffect((u_2) receiver, (HealthProgramLibraryViewModel) argument, (ClickHandler) o);
         }
